When an icon bitmap cannot be encoded as PNG, writeIcon still fills the icon column with whatever bytes came out, possibly none. Saving the item can then replace a good stored icon with an empty or truncated one, and nothing is logged. The icon column should only ever receive a complete PNG. If the encoder refuses a bitmap because of its pixel format, the icon should still be saved where a plain 32-bit version of it can be encoded. If that fails too, leave the values untouched and log the existing "Could not write icon" warning.

writeIcon takes a bitmap, compresses it as PNG into a ByteArrayOutputStream and puts the bytes under "icon". The comment next to the put says the column is set only when writing succeeds. That is the right promise, but the code does not keep it, because the only failure it recognises is an IOException.

Bitmap.compress does not report an encoder failure that way. It returns a boolean, true when the bitmap was fully compressed to the stream, and the present code drops that result. After a false it goes on to flush, close and put. The catch block is close to dead code as well: the stream lives in memory, and its flush and close declare IOException but have no real reason to throw it. So the one failure that can plausibly happen is the one nobody looks at, and the warning meant for it stays silent.

Take a 48x48 bitmap. The starting capacity is 9216 bytes, which is only room and not content. If compress returns false before writing anything, toByteArray gives an array of length zero, and values ends up with "icon" mapped to that empty array. If the encoder stops after, say, 300 bytes, the column gets those 300 bytes of a broken PNG. Both look like a normal write to the code that passes values on to the database.

This is worse than having no icon. A missing key in ContentValues means an update leaves the stored column alone, so the old icon survives. An empty array is a real value and overwrites it. For a launcher item that probably means a blank or default icon after the next load, with no way back to the good one. The null bitmap case already leaves values unchanged, so the method has a sensible meaning for "no icon to write", and a failed encode belongs in the same group.

The smallest repair is to test the result and skip the put. I want that, but on its own it loses an icon that could be saved. The PNG encoder does not have to accept every bitmap configuration directly, and an ALPHA_8 bitmap, or one whose getConfig returns null, is the sort of input where a refusal is plausible. The pixels are fine in that case and only their layout is the obstacle. Converting to ARGB_8888 and encoding once more is a cheap way to keep the icon.

I do not want to convert every bitmap up front. That would spend a second pixel buffer on each save for the sake of a rare case, and it could change the bytes written for bitmaps that encode well today. Trying the bitmap as it is first means the ordinary path makes the same compress call, with the same format and quality, and puts the same array. The copy comes into play only after a refusal.

If the bitmap is already ARGB_8888, a copy in the same configuration has nothing new to offer, so I stop there. Bitmap.copy may also return null when it cannot make the copy, and that counts as a failure like any other. The copy belongs to this method alone, so I recycle it in a finally block once it has been encoded. The bitmap that was passed in is never recycled, because it is still owned by the caller; AppInfo passes the one held by its icon drawable, which is probably still being drawn.

The two attempts must not share a stream. If the first one leaves a partial prefix behind and the second appends to it, the result is a corrupt file even though the second compress returns true. I therefore move the encoding into a small helper that creates its own stream on each call and returns either the finished bytes or null. With 300 stray bytes from the first attempt, the second still starts from an empty stream. The capacity calculation and its comment move along unchanged, and they fit the ARGB_8888 copy exactly, since it does use 4 bytes per pixel.

With that helper, writeIcon becomes a short decision: encode, on null try the copy, then either put the bytes or log. For the same 48x48 example in ALPHA_8 with a refusing encoder, the first attempt yields null, the copy is encoded, and "icon" holds a complete PNG. For an ARGB_8888 bitmap that fails, both steps yield null, "icon" is not touched, and the warning is logged. A previous "icon" entry in values stays as it was.

I keep the IOException catch, since flush and close declare it and the code would not compile otherwise. It now returns null instead of logging, so the warning comes from one place and appears once per icon, after the last attempt. Tag and text stay "Favorite" and "Could not write icon". What a reader of the log will notice is that the warning now also shows up for encoder failures that used to pass unnoticed.

The signature of writeIcon stays as it is, with no return value, so its callers compile as before. I considered returning a boolean so that a caller could react, but nothing here needs it, and the contract that values are left alone is already enough for a save. The column name and the PNG format are unchanged too, so icons already stored keep their meaning. One thing still to check is that whoever loads an item accepts a row whose icon column was never set; that can already happen with a null bitmap, so it probably does.

There is a cost in memory on the fallback path. The copy needs about as much as the starting buffer, 9216 bytes for a 48x48 icon, which is minor at icon sizes. A recycled bitmap behaves as it does now: compress rejects it with an exception on the first attempt, before any copy is tried, and I do not catch that, because it points to a mistake in the caller and not to an encoding problem.

A test should pin down the outcomes using a bitmap whose compress result can be controlled. With true, "icon" equals the bytes written. With false after a few bytes on an ARGB_8888 bitmap, an "icon" entry placed in values beforehand is still there and no copy is requested. With false on another configuration and a copy that encodes, "icon" holds only the bytes of the copy, with none of the first attempt in front, the copy is recycled and the bitmap passed in is not. With a null copy, values stay unchanged.

@@ -90,25 +90,26 @@
         container = info.container;
     }
     
+    /**
+     * Write the bitmap as PNG to the icon column. A bitmap that the encoder refuses is tried once
+     * more as an ARGB_8888 copy.
+     * 
+     * @param values left unchanged when the bitmap is null or no complete PNG can be made
+     * @param bitmap
+     */
     static void writeIcon(ContentValues values, Bitmap bitmap) {
 
         if (bitmap != null) {
-            // Starting capacity is 4 bytes per pixel, for example 48x48 gives 9216. The compressed
-            // PNG is usually smaller.
-            final int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(size);
+            byte[] icon = compressIcon(bitmap);
+            if (icon == null) {
+                icon = compressIconCopy(bitmap);
+            }
 
-            try
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                // The icon column is set only when writing succeeds. A null bitmap leaves values
-                // unchanged.
-                values.put("icon", outputStream.toByteArray());
-            } catch (IOException e)
-            {
+            // An empty or truncated PNG must not replace an icon that is already stored, so the
+            // icon column is set only when compressing succeeds.
+            if (icon != null) {
+                values.put("icon", icon);
+            } else {
                 Log.w("Favorite", "Could not write icon");
             }
         }
@@ -133,5 +134,63 @@
         }
     }
 
+    /**
+     * Compresses the bitmap to PNG. Each call uses its own stream, so the output of a failed
+     * attempt never ends up in a later one.
+     * 
+     * @param bitmap
+     * @return the complete PNG, or null when the bitmap could not be compressed
+     */
+    private static byte[] compressIcon(Bitmap bitmap) {
+
+        // Starting capacity is 4 bytes per pixel, for example 48x48 gives 9216. The compressed
+        // PNG is usually smaller.
+        final int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(size);
+
+        try
+        {
+            // The encoder reports failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            outputStream.close();
+
+            return outputStream.toByteArray();
+        } catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses an ARGB_8888 copy of the bitmap, for bitmaps whose own config the encoder does
+     * not accept. The bitmap itself is not changed or recycled.
+     * 
+     * @param bitmap
+     * @return the complete PNG, or null when a copy does not help or cannot be made
+     */
+    private static byte[] compressIconCopy(Bitmap bitmap) {
+
+        // A copy in the same config would fail again.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+
+        try
+        {
+            return compressIcon(copy);
+        } finally
+        {
+            copy.recycle();
+        }
+    }
+
   
 }
